Changes to gender, birthday, height and weight on the profile edit screen are saved as soon as they are made. A wrong pick overwrites the old value, and the user can only recover it by remembering and re-entering it. For height even that may not work, because the screen shows a truncated figure. The view model should let the screen take back the last successful change to these four fields, and tell the screen when there is something to take back. One step is enough. Name and image edits stay as they are.

Every edit of these four fields ends in `registerUserInfo`, which emits `Loading`, calls `userInfoRepository.updateUserInfo` and then emits `Success` or `Error`. The weight edit shows the pattern: it copies the current `userInfo` value with the new weight and hands the copy straight over. The user info fragment calls `onChangedHeight`, `onChangedWeight`, `onChangedGender` and `onChangedBirthDay` directly with the picked values, so a slip is already written when the user notices it.

The root of the problem is that `registerUserInfo` receives only the new `UserInfo` and keeps nothing of the old one. After the write, `userInfo` presumably carries the new value, and the previous one is gone from the view model. The displayed figures do not always help either. Height goes through `toInt()`, so a stored 170.9 appears as 170, and a user who re-enters what they saw does not get the stored value back.

I remember the old `UserInfo` inside `registerUserInfo` and not in each edit function. All four edits pass through it, so one snapshot at its start covers them and their calls stay unchanged. The parameter is also called `userInfo`, so the snapshot has to read `this.userInfo.value` to reach the flow. It must be taken before the update call, because the flow may already hold the new value by the time that call returns.

The snapshot becomes the undo point only after `updateUserInfo` has returned without throwing. If the write fails, the profile has probably not changed, and an undo point taken from the failed edit would replace a useful one from an earlier success. I also compare the written info with the snapshot. Picking the value that is already set still writes as it does today, but it leaves the earlier undo point alone, since an undo that changes nothing would only confuse the user.

The undo itself could write the remembered `UserInfo` back whole, which is the shortest solution. I prefer to copy only gender, birthday, height and weight from it onto the current value. `UserInfo` may carry other fields, and those could have moved on since the snapshot was taken. An undo offered for these four edits should not reset anything else. The restored copy then goes through `registerUserInfo`, so the screen gets the same `Loading`, `Success` and `Error` states as for any other info edit.

Because the undo uses the same write path, `registerUserInfo` has to know that it is handling one. Otherwise the undo would record its own starting value, and a second undo would bring the mistake back. A parameter that defaults to false keeps the existing calls valid. With it set, a successful write clears the undo point, while a failed one keeps it, so the user can try again. I keep a single step and no history: the need is to recover from a slip, and a longer chain would have to deal with values that changed in between.

As an example, take a stored height of 170.9 and an accidental change to 160. Today 160 is written, the screen shows 160, and the view model has no trace of 170.9. With the new behaviour the same write also keeps the earlier info, and the undo writes 170.9 again, which the screen shows as 170. For a weight changed from 52.5 to 62.5 and then set to 62.5 once more, the second write equals its snapshot, so the undo still returns to 52.5.

The screen also needs to know when to offer the action. I derive a Boolean flow from the undo point with `stateIn` and `SharingStarted.Lazily`, starting at false, in line with how the view model already exposes state. Calling the undo with no undo point does nothing, and it is also skipped while `userInfo` is null, as the weight edit is. The comment at the top of the class describes which edits exist and when they are skipped, so it should mention the undo as well.

Two limits remain. If an edit and an undo overlap, both start from whatever `userInfo` holds at that moment and the later write wins, which is already so for two overlapping edits. The other limit concerns a field that was empty before its first edit: the undo then passes the empty value to `updateUserInfo`, and it still has to be checked that the repository really clears the field and does not ignore it.

Tests should use a fake repository whose `userInfo` follows its updates. They should pin down that a successful edit makes undo available, that the undo restores the exact old value and then becomes unavailable, and that a failed edit leaves an earlier undo point intact. A failed undo should stay available, and a repeated identical edit should not replace the undo point. One more case should change an unrelated field between edit and undo and check that it survives.

@@ -4,7 +4,8 @@
  * user's name, and writes each edit back through the repositories. Every write runs in
  * viewModelScope and emits its progress into the one shared loadState flow, so name updates, info
  * updates and image uploads all overwrite the same state. Name, gender, birthday, height and
- * weight edits are skipped while the current userInfo value is null.
+ * weight edits are skipped while the current userInfo value is null. The last successful gender,
+ * birthday, height or weight edit can be undone, one step deep, through the same write path.
  */
 package jp.co.zenrario.mother.ui.my.profile
 
@@ -68,6 +69,12 @@
     private val _loadState = MutableStateFlow<LoadState<Unit>>(LoadState.None)
     val loadState: StateFlow<LoadState<Unit>> = _loadState.asStateFlow()
 
+    /**
+     * The user info as it was before the last successful info edit, or null when there is nothing
+     * to undo.
+     */
+    private val undoInfo = MutableStateFlow<UserInfo?>(null)
+
     val userInfo = userInfoRepository.userInfo
     val name = appUserRepository.user.map { it?.name }.stateIn(
         viewModelScope,
@@ -109,6 +116,18 @@
     }
 
     /**
+     * True while the last gender, birthday, height or weight edit can be taken back with
+     * undoUserInfo.
+     */
+    val canUndo = undoInfo.map { info ->
+        info != null
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Lazily,
+        false
+    )
+
+    /**
      * Every state from updateUserName is forwarded as-is, so any Loading state comes from the
      * repository flow.
      */
@@ -120,13 +139,20 @@
 
     /**
      * Loading is emitted first. A failure in the update, or in emitting Success, becomes an Error
-     * state instead of escaping the coroutine.
-     */
-    private suspend fun registerUserInfo(userInfo: UserInfo) {
+     * state instead of escaping the coroutine. Only a successful update touches the undo point: an
+     * undo clears it, and an edit that changes something replaces it.
+     */
+    private suspend fun registerUserInfo(userInfo: UserInfo, isUndo: Boolean = false) {
+        // Read before the update, because the flow may hold the new value afterwards.
+        val before = this.userInfo.value
         _loadState.emit(LoadState.Loading())
         runCatching {
             userInfoRepository.updateUserInfo(userInfo)
         }.mapCatching {
+            when {
+                isUndo -> undoInfo.value = null
+                userInfo != before -> undoInfo.value = before
+            }
             _loadState.emit(LoadState.Success(Unit))
         }.onFailure {
             _loadState.emit(LoadState.Error(it))
@@ -206,6 +232,25 @@
     }
 
     /**
+     * Restores only the fields that are edited here, so anything else in the current info is kept.
+     * Does nothing when there is no edit to undo.
+     */
+    fun undoUserInfo() {
+        viewModelScope.launch {
+            val target = undoInfo.value ?: return@launch
+            userInfo.value?.let {
+                val info = it.copy(
+                    gender = target.gender,
+                    birthday = target.birthday,
+                    height = target.height,
+                    weight = target.weight
+                )
+                registerUserInfo(info, isUndo = true)
+            }
+        }
+    }
+
+    /**
      * Unlike the other edits, the upload does not wait for userInfo and keys the image by the uid
      * from motherRepository.
      */
